Each time the settings screen comes back to the foreground, its menu is rebuilt and the list jumps back to the top. On a small screen, a user who opened a lower row such as the password or report entry loses their place. The list should stay where it was.

buildMenu creates a new ItemAdapter on every call and hands it to the ListView with setAdapter. onResume calls it, and the password check calls it again after a correct entry. Replacing the adapter resets the ListView's scroll state, so the rows are laid out from position 0 again. The row counts (quarantine, whitelist, detections, ignored paths) do need refreshing, so rebuilding is right. What gets lost is the scroll position.

The simplest fix sits at the adapter swap. Just before setAdapter I read getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. Passing the pixel offset as well as the row keeps a partly scrolled row exactly where it was, instead of snapping it to the top edge. I could update the existing adapter's data and call notifyDataSetChanged, but that would mean changing how ItemAdapter is used and keeping a reference to it. The rebuild would also still reattach the listener. Saving and restoring around the existing swap leaves the rest of buildMenu untouched.

The menu can be rebuilt twice in a row without a layout pass in between: onResume calls buildMenu twice when no password is set. setAdapter clears the list's children, so a second capture would read position 0 with no child view and throw away the real position. So I keep the position in two fields, savedFirstVisible and savedTopOffset, and update them only when getChildCount is greater than 0. Otherwise the last saved values stand. On the very first build in onCreate the list has no children and the fields start at 0, so the menu opens at the top as it does today. The restore also checks the saved row against menuItems.size(), in case the menu ever gets shorter.

Example: the user scrolls until row 7, the autorun blocker, is the first visible row, with its top 20 pixels above the list edge. They open it and come back. Today the rebuilt list shows from row 0. With the change, savedFirstVisible is 7 and savedTopOffset is -20, and setSelectionFromTop(7, -20) puts the list back where it was. A test should scroll the list, call buildMenu twice in a row, and check that the first visible position is unchanged. It should also check that a fresh activity still starts at position 0.

@@ -37,6 +37,9 @@
 	Context context;
 	ListView settingsList;
 	List menuItems;
+	// Scroll position kept across menu rebuilds, so returning from a child screen keeps the place.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -230,8 +233,17 @@
 				}
 			}
 		});	
+		// Remember the scroll position before the adapter is replaced. A list without children has
+		// not been laid out since the last rebuild, so the previously saved position is kept.
+		if (settingsList.getChildCount() > 0) {
+			savedFirstVisible = settingsList.getFirstVisiblePosition();
+			savedTopOffset = settingsList.getChildAt(0).getTop();
+		}
 		// The adapter is set after the listener, replacing any adapter from an earlier build.
-		settingsList.setAdapter(aAdpt);		
+		settingsList.setAdapter(aAdpt);
+		// Setting the adapter scrolls back to the top, so the remembered place is restored.
+		if (savedFirstVisible < menuItems.size())
+			settingsList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}//buildMenu
 	
 	/**
